In the task filter sheet, once a task type or a person has been picked there is no way to go back to "any type" or "anyone". Both pickers only list real entries, and cancel keeps the old choice. So the filter can only be narrowed until the screen is closed. Each picker needs a leading "不限" entry that clears its part of the filter. The type and person labels should read "不限" while nothing is chosen. When a picker reopens, its wheel should start on the current choice rather than always on the first entry.

Today the filter sheet keeps two pieces of state beside its date labels. One is phone, which is null until a person is confirmed. The other is taskType, which is 0 until a type is confirmed. The confirm button copies both into the RefreshTaskEvent. Both pickers are built by passing the server list straight to setPicker. onOptionsSelect then indexes that same list with options1 and writes the bean's phone or id into the field. Nothing can ever write null back into phone or 0 back into taskType. Cancel only dismisses, and the confirm button in each picker always returns a real bean. So after the first choice the "no filter" state cannot be reached again.

This is a real gap for the user, not a cosmetic one. The sheet is built once and reused, and its comment says earlier choices stay in effect. Someone who filters by one person to look at their tasks and then wants everyone's tasks again has no path back. They have to leave the screen and reopen it so a fresh activity starts with null and 0 again.

The smallest faithful fix is to give each wheel a first entry meaning "no restriction". Choosing it restores exactly the values the fields hold before any choice. Those values are null for phone and 0 for taskType, and they are what the confirm button already sends when nothing has been picked. The event and its subscribers see nothing new. A cleared filter looks to them exactly like a filter that was never set. That matters because the fragments probably treat a null phone and a 0 type as "all", and I do not want to change what the server receives.

I considered adding a separate reset control to the sheet. That would need a new view in dialog_task_condition, and it would reset dates too, which is a different wish. Another option is to put a fake AssistantBean or TaskTypeBean at the front of the server list. That depends on how those beans can be constructed, and a placeholder could leak into other code that reads them. I prefer to keep the beans untouched. Each wheel instead shows a list of plain strings: the "不限" label first, then each bean's getName() in server order. Both picker fields therefore become OptionsPickerView<String>. They are private to this activity, so no other code depends on their type.

Because the wheel now holds one extra entry in front, the selection callback must translate indexes. Position 0 clears the filter and writes "不限" into the label. Any other position k refers to bean k - 1. This offset is the one place a mistake would silently pick the wrong person. The comments that describe options1 as an index into the server list become false, so they need rewriting to describe the offset. The example in the type picker currently says the second entry gives taskTypeBeans.get(1). It has to say taskTypeBeans.get(0), because the second wheel entry is now the first real type.

Take a concrete case. The server returns two assistants: the first with phone "p1", the second with phone "p2". The user has already chosen the second one. Today the wheel opens on the first assistant. Confirming without scrolling would switch the filter to p1 without the user meaning to, and no entry leads back to null. After the change the wheel reads 不限, first, second. It opens at position 2 because phone equals the second bean's getPhone(). Confirming at position 0 sets phone to null and the label to 不限. The next RefreshTaskEvent then carries a null phone, exactly as before any choice.

That preselection is the second part of the same need. Once a "clear" entry exists at position 0, a wheel that always opens at 0 is a trap. The user opens the type picker just to look, presses confirm, and has cleared their filter. So while building the names list I also find the position of the current choice. For people, that is a non-null phone equal to a bean's getPhone(). For types, it is a non-zero taskType equal to a bean's getId(). I then call setSelectOptions with that position after setPicker, so the wheel starts on what is already in effect. The method comes from the same picker library the file already uses.

For task types the example runs the same way. Say the server returns types with ids 7 and 9, and taskType is 9. The wheel lists 不限, then the two names. It opens at position 2, and confirming there keeps taskType at 9. Today the wheel would open on the id-7 type, and there would be no way to get back to 0.

Some edge cases need care. If the previously chosen person or type is no longer in the fresh server list, no position matches. The wheel then opens at 不限. The field keeps its old value until the user confirms something, because cancel still only dismisses. I think that is acceptable. The label keeps showing the old name, and the next confirm in the picker decides. An empty list from the server now still opens a picker holding only 不限, where before it opened an empty one. That is strictly more useful, because the user can at least clear a stale filter.

A type whose real id is 0 would be indistinguishable from "no type". That is already true today, because taskType starts at 0 and the confirm sends it unchanged, so I am not making it worse. I compare ids with ==. Both sides are used as ints here, since taskType is an int field and getId() is already assigned to it directly. For phones I use equals, with the non-null field on the left so a bean with a null phone cannot throw.

The labels need one more touch. tvTaskType and tvPeople currently show whatever text the layout gives them until a choice is made. After a clear, the picker writes 不限 into them. If the initial text were different, the "nothing chosen" state would look one way at first and another way after clearing. So when the sheet is first built, next to where both date labels are set to DateUtils2.currentDate(), I set both option labels to the same 不限 text. A single private constant holds that text. This keeps the picker entry and the labels from drifting apart. It is a visible change: the labels now read 不限 on first open instead of the layout's text.

I also rewrite the field comments on phone and taskType. They currently say the value is null or 0 only until a choice is made. After the change it can become null or 0 again when 不限 is chosen, so those comments would otherwise mislead the next reader.

Nothing else in the flow moves. The load methods still fetch afresh on every tap and still pass the label along. The picker confirm buttons still call returnData and dismiss. The condition dialog's confirm still reads the date labels, jumps to page 0 and posts the event with phone and taskType. The tabs, the publish button and the date picker are untouched. So the activity's existing checks, the publish button's visibility, the first tab's title and the clicks on the condition icon and the publish button all behave as they do now.

A test should pin down the offset and the clearing. The test can feed a two-item assistant list into the picker and confirm at position 2. It should then check that phone is the second bean's phone and the label shows its name. Confirming at position 0 afterwards should leave phone null and the label at 不限. A matching test should show that with taskType set to a known id, the rebuilt wheel opens on that id's position. A last test should check that the first opening of the sheet shows 不限 on both option labels.

@@ -94,18 +94,24 @@
      */
     private TextView tvStart;
     private TextView tvEnd;
-    private OptionsPickerView<AssistantBean> assistantPicker; //人员
-    private OptionsPickerView<TaskTypeBean> taskTypePicker; //任务类型
+    private OptionsPickerView<String> assistantPicker; //人员
+    private OptionsPickerView<String> taskTypePicker; //任务类型
 
     /**
-     * Null until a person is chosen in the assistant picker, so a confirm with no person chosen
-     * posts a null phone.
+     * Text of the first entry in both option pickers and of their labels while nothing is
+     * chosen. Choosing it clears that part of the filter again.
+     */
+    private static final String NO_LIMIT = "不限";
+
+    /**
+     * Null until a person is chosen in the assistant picker, and null again after NO_LIMIT is
+     * chosen there, so a confirm with no person chosen posts a null phone.
      */
     private String phone; //人
  
     /**
-     * 0 until a task type is chosen; after that it holds the chosen TaskTypeBean's id, not its
-     * position in the list.
+     * 0 until a task type is chosen, and 0 again after NO_LIMIT is chosen; otherwise it holds
+     * the chosen TaskTypeBean's id, not its position in the list.
      */
     private int taskType; //任务类型
   
@@ -278,6 +284,10 @@
             // confirming sends that same text as both start and end time.
             tvStart.setText(DateUtils2.currentDate());
             tvEnd.setText(DateUtils2.currentDate());
+            // No type or person is chosen yet, so both labels start at NO_LIMIT, the same text the
+            // option pickers write when their part of the filter is cleared.
+            tvTaskType.setText(NO_LIMIT);
+            tvPeople.setText(NO_LIMIT);
             conditionDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -387,15 +397,34 @@
     }
     // 显示助理选择器
     private void showAssistantPicker(final List<AssistantBean> assistants, final TextView textView) {
+        // Wheel position 0 is NO_LIMIT and position i + 1 is assistants.get(i), so the person
+        // filter can be cleared again after a person has been chosen. The wheel opens on the
+        // person whose phone is the current filter, or on NO_LIMIT if none matches.
+        List<String> names = new ArrayList<>();
+        names.add(NO_LIMIT);
+        int selected = 0;
+        for (int i = 0; i < assistants.size(); i++) {
+            AssistantBean assistant = assistants.get(i);
+            names.add(assistant.getName());
+            if (phone != null && phone.equals(assistant.getPhone()))
+                selected = i + 1;
+        }
         // Each load replaces assistantPicker with a new picker, so the confirm and cancel handlers
         // below act on the newest one.
         assistantPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes the list passed to setPicker below. The phone number becomes the filter
-                // value, and the name is only for display.
-                phone=assistants.get(options1).getPhone();
-                textView .setText(assistants.get(options1).getName());
+                // options1 indexes names, one ahead of assistants. Position 0 clears the phone
+                // filter; any other position makes that person's phone the filter value, and the
+                // name is only for display.
+                if (options1 == 0) {
+                    phone = null;
+                    textView.setText(NO_LIMIT);
+                    return;
+                }
+                AssistantBean assistant = assistants.get(options1 - 1);
+                phone = assistant.getPhone();
+                textView.setText(assistant.getName());
             }
         })
                 .setLayoutRes(R.layout.dialog_common_picker, new CustomListener() {
@@ -424,22 +453,39 @@
                     }
                 }).setDividerColor(Color.WHITE).setContentTextSize(SizeUtils.px2sp(AdaptScreenUtils.pt2Px(20.0F))).isDialog(true)
                 .setOutSideCancelable(true).build();
-        // The wheel's positions are filled from this list in order, so the index onOptionsSelect
-        // receives is the list index it looks up.
-        assistantPicker.setPicker(assistants);
+        // The wheel's positions are filled from names in order, so the index onOptionsSelect
+        // receives is one more than the assistants index it looks up, except for NO_LIMIT at 0.
+        assistantPicker.setPicker(names);
+        assistantPicker.setSelectOptions(selected);
         assistantPicker.show();
     }
     // 显示任务类型选择器
     private void showTaskTypePicker(final List<TaskTypeBean> taskTypeBeans, final TextView textView) {
         // Mirrors showAssistantPicker, but saves the chosen type's id in taskType and titles the
-        // sheet 任务类型.
+        // sheet 任务类型. NO_LIMIT comes first and the wheel opens on the type whose id is the
+        // current filter, or on NO_LIMIT if none matches.
+        List<String> names = new ArrayList<>();
+        names.add(NO_LIMIT);
+        int selected = 0;
+        for (int i = 0; i < taskTypeBeans.size(); i++) {
+            TaskTypeBean taskTypeBean = taskTypeBeans.get(i);
+            names.add(taskTypeBean.getName());
+            if (taskType != 0 && taskTypeBean.getId() == taskType)
+                selected = i + 1;
+        }
         taskTypePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // For example, choosing the second entry gives options1 = 1, so taskType takes
-                // taskTypeBeans.get(1).getId(), not 1.
-                taskType=taskTypeBeans.get(options1).getId();
-                textView.setText(taskTypeBeans.get(options1).getName());
+                // Position 0 resets taskType to 0. Otherwise, choosing the second entry gives
+                // options1 = 1, so taskType takes taskTypeBeans.get(0).getId(), not 1.
+                if (options1 == 0) {
+                    taskType = 0;
+                    textView.setText(NO_LIMIT);
+                    return;
+                }
+                TaskTypeBean taskTypeBean = taskTypeBeans.get(options1 - 1);
+                taskType = taskTypeBean.getId();
+                textView.setText(taskTypeBean.getName());
             }
         })
                 .setLayoutRes(R.layout.dialog_common_picker, new CustomListener() {
@@ -467,7 +513,8 @@
                 }).setDividerColor(Color.WHITE).setContentTextSize(SizeUtils.px2sp(AdaptScreenUtils.pt2Px(20.0F)))
                 .isDialog(true)
                 .setOutSideCancelable(true).build();
-        taskTypePicker. setPicker(taskTypeBeans);
+        taskTypePicker.setPicker(names);
+        taskTypePicker.setSelectOptions(selected);
         taskTypePicker.show();
     } 
 }
